The reset guide colours part of each hint by counting characters, and only in the CN locale. If a CN text is reworded, the colour lands on the wrong words, and if it becomes too short the screen crashes on opening. Other languages get no emphasis at all. Translators should be able to enclose any phrase of either hint in [[ and ]], in any language, and see it in the theme's style colour without the marks. Unmarked texts should look as they do today, except that a CN text too short for its coloured range appears plain.

The emphasis in the two reset hints is tied to positions rather than to words. In the CN locale, initVaraible sets a ForegroundColorSpan from 21 to 37 on the first hint and from 8 to 14 on the second. Those numbers only make sense for one exact wording of each string. Nothing in the resource tells a translator that they exist, so a harmless rewording silently moves the colour onto other characters.

The failure is worse when the text gets shorter. SpannableString.setSpan rejects an end beyond the text length, so a first hint under 37 characters throws IndexOutOfBoundsException, as the comment beside the call already warns. Since this happens while the hints are being filled, the user never sees the guide. A screen meant to explain how to reset a device should not depend on the length of its own copy.

The third gap is language. Both setSpan calls sit behind AreaUtil.isCNLocale(), so every other locale gets plain text. That is understandable with fixed offsets, because a range that fits Chinese is meaningless in English. It does mean that the emphasis, presumably on the key part of the instruction, is missing for everyone else.

The information about what to emphasise belongs with the text, so I let the string carry it. A phrase enclosed in [[ and ]] is coloured and the marks disappear before display. A doubled bracket is unlikely in ordinary prose, needs no escaping in a string resource and is easy for a translator to keep around the right words. Whether any current translation already contains such a pair still has to be checked, though it is probably not the case.

I consider a table of offsets per locale, which is the direct extension of the present code, and reject it: it multiplies the same fragile numbers. Searching for a known keyword would need a second string per language that must match the first exactly. Android's own styled markup is another candidate, but the text comes through BCLStringUtils.getString, which probably returns a plain String and would drop the styling. Marks in the characters themselves survive either way.

The existing strings have no marks as far as I can assume, so the old ranges must stay as a fallback. buildHint first looks for marked phrases, and only when it finds none, and the locale is CN, does it apply the range it was given. The calls pass 21 and 37 for the first hint and 8 and 14 for the second, so current Chinese texts of sufficient length keep their colouring. Unmarked texts elsewhere remain plain.

The fallback also checks that its end does not exceed the text length. For a text that is too short I leave the whole hint plain instead of colouring up to the last character. If the wording has changed that much, the range no longer describes a phrase, and half a coloured sentence would mislead more than none. The instruction itself remains readable, which is what matters here.

Removing marks shifts positions, so the text has to be mutable; SpannableStringBuilder replaces SpannableString for that reason. For each pair I delete the closing mark first, because the opening index is then still valid, and afterwards the opening mark. The phrase then ends at the old closing index minus the length of the opening mark. The search resumes from that end, so several phrases in one hint work, including two that touch.

Take an English first hint of "Hold [[the reset key]] for a while". Under the present lines it is shown with its brackets and no colour. Under the new ones the opening mark is at 5 and the closing one at 20, so the displayed text is "Hold the reset key for a while" with characters 5 up to but excluding 18 coloured. Now take an unmarked CN first hint of 30 characters: today setSpan(21, 37) throws, whereas afterwards 37 is greater than 30 and the text is displayed plain.

Malformed marks need a defined result too. An opening mark without a closing one is left in the text as it stands, so the mistake is visible to whoever checks the translation, and it does not count as a marked phrase. An empty pair is removed but gets no span, since a zero-length exclusive span has no meaning. It does count as marked, so the fixed range is not applied to a text whose author has clearly used the new convention.

Little else has to change. The description at the top of the class speaks only of a fixed range in the CN locale, which would become incomplete, so it should explain the marks and the fallback. The theme colour is still looked up through ThemeUtils.getThemeColor with the activity as context, now from one place. ADMSmartSearchDevFailGuideController builds a plain Intent for this activity, and nothing about that has to be different.

A test should pin down the displayed characters together with the span bounds, because a wrong offset after deleting marks is the likeliest mistake. Worthwhile cases are one marked phrase outside CN, two phrases in one hint, an unclosed mark and an empty pair. For the fallback, an unmarked CN first hint of exactly 37 characters should be coloured from 21 to 37, and one of 36 should open without an exception and without colour. A marked CN text should show only its marked phrase coloured, never the fixed range as well.

@@ -1,14 +1,15 @@
 /*
  * Shows a device-reset instruction screen that fills two hint texts from string resources and
  * closes on the cancel icon or the back key. Before the layout is set it applies the app theme,
- * and it sets a white status bar when supported. In CN locale a fixed character range of each hint
- * is drawn in the theme's style color.
+ * and it sets a white status bar when supported. Phrases that a hint string encloses in [[ and ]]
+ * are drawn in the theme's style color, without the marks. In CN locale a hint without marks has
+ * a fixed character range drawn in that color instead, if the text is long enough.
  */
 package com.zalrevio.smartadd.oldsmart.view;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -24,6 +25,10 @@
 
 public class ADMSmartResetDevGuide extends Activity implements View.OnClickListener {
 
+
+    // Marks that a hint string may put around each phrase to be drawn in the theme's style color.
+    private static final String PHRASE_OPEN = "[[";
+    private static final String PHRASE_CLOSE = "]]";
 
     private ImageView cancelImgView;
     private TextView resetHintTxt,resetHint1Txt;
@@ -51,26 +56,26 @@
         cancelImgView = (ImageView) findViewById(R.id.cancelImgBtn);
         resetHintTxt = (TextView) findViewById(R.id.txt_reset_hint);
         resetHint1Txt = (TextView) findViewById(R.id.txt_reset_hint1);
-        SpannableString resetText = new SpannableString(BCLStringUtils.getString(R.string.adm_smart_camera_reset_hint));
-        if (AreaUtil.isCNLocale()) {
-            // Colors characters 21 through 36, since the end index is exclusive. The string must
-            // be at least 37 characters long, or setSpan throws IndexOutOfBoundsException.
-            resetText.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this, R.attr.Style_Color)), 21, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        resetHintTxt.setText(resetText);
-
-        SpannableString resetText1 = new SpannableString(BCLStringUtils.getString(R.string.adm_smart_camera_reset_hint1));
-        if (AreaUtil.isCNLocale()) {
-            // Colors characters 8 through 13 of the second hint, so that text needs at least 14
-            // characters.
-            resetText1.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Style_Color)), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        resetHint1Txt.setText(resetText1);
+        // The numbers are the range colored in CN locale when the text has no marks. The end index
+        // is exclusive.
+        resetHintTxt.setText(buildHint(R.string.adm_smart_camera_reset_hint, 21, 37));
+        resetHint1Txt.setText(buildHint(R.string.adm_smart_camera_reset_hint1, 8, 14));
     }
 
     private void addlistener()
     {
         cancelImgView.setOnClickListener(this);
+    }
+
+    private CharSequence buildHint(int hintId, int fixedStart, int fixedEnd)
+    {
+        SpannableStringBuilder hint = new SpannableStringBuilder(BCLStringUtils.getString(hintId));
+        // A text too short for the fixed range has been reworded, so it stays plain.
+        if (!colorMarkedPhrases(hint) && AreaUtil.isCNLocale() && fixedEnd <= hint.length())
+        {
+            colorPhrase(hint, fixedStart, fixedEnd);
+        }
+        return hint;
     }
 
 
@@ -101,4 +106,38 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Colors every marked phrase and removes its marks. An opening mark that is never closed stays
+     * in the text. Returns whether at least one complete pair of marks was found.
+     */
+    private boolean colorMarkedPhrases(SpannableStringBuilder hint)
+    {
+        boolean found = false;
+        int open = hint.toString().indexOf(PHRASE_OPEN);
+        while (open >= 0)
+        {
+            int close = hint.toString().indexOf(PHRASE_CLOSE, open + PHRASE_OPEN.length());
+            if (close < 0)
+            {
+                break;
+            }
+            // The closing mark goes first so that the opening position is still valid.
+            hint.delete(close, close + PHRASE_CLOSE.length());
+            hint.delete(open, open + PHRASE_OPEN.length());
+            int end = close - PHRASE_OPEN.length();
+            if (end > open)
+            {
+                colorPhrase(hint, open, end);
+            }
+            found = true;
+            open = hint.toString().indexOf(PHRASE_OPEN, end);
+        }
+        return found;
+    }
+
+    private void colorPhrase(SpannableStringBuilder hint, int start, int end)
+    {
+        hint.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(this, R.attr.Style_Color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
